Client-name discovery for the IdP extension accepts any string it finds. A blank name, a name with stray spaces, or a name that starts or ends with a dot still becomes a synthetic IdpService bean. The problem then only shows up at runtime as an unresolvable configuration key, with nothing pointing back to the declaration.

The default client also cannot be injected through the name annotation, because its bean carries only @Default.

The build should reject unusable names and say where each one was declared. The default client should resolve both with and without the name qualifier.

Today `init` collects client names into a plain `HashSet<String>` from four places. Those are the `RequestIdpServiceBuildItem` list, every `@IdpInstanceName` found in the bean archive index, unqualified `IdpService` injection points, and, when there is a programmatic lookup, the names that `configuredClientNames` pulls from the config. Every string in that set is handed to `recorder.initialize`, and each one becomes a synthetic bean through `configureAndCreateSyntheticBean`. Nothing between collection and bean creation looks at the names themselves.

That matters because a client name is really the middle segment of a key such as "bolttech-idp.orders.url". The comment on `NAMED_CLIENT_PROPERTY_NAME_PATTERN` shows that "a.b" is a legitimate name, so dots inside a name are fine. Some names can never line up with a sensible key, though: an empty or all-whitespace string, a name with leading or trailing spaces, or one that begins or ends with a dot or contains two dots in a row.

Take `@IdpInstanceName(" orders")` on a field. It yields a bean qualified with " orders" and a recorder entry for " orders". The matching key would be "bolttech-idp. orders.url", which nobody writes. The application builds, and the failure appears only when the recorder's supplier runs at startup. By then the set no longer knows which declaration introduced the name, so the message cannot point back to it.

The second gap is in `configureAndCreateSyntheticBean`. When `IdpConfig.isDefaultClient(name)` holds, the bean gets only `@Default`. An injection point annotated `@IdpInstanceName` whose value is the default name therefore has no bean to resolve to, even though `init` itself added exactly that name to the set.

The comment in `init` says `valueWithDefault` falls back to the annotation's declared default. That default is probably the default client name, so a bare `@IdpInstanceName` with no value would hit this gap too. The result is an unsatisfied dependency for something that looks like it should simply work.

I want both fixed in one pass, because both come from how names flow from discovery to beans. The set becomes a `Map<String, Set<String>>` from name to a sorted set of origins. That keeps the old property that a name reported several times still gets exactly one bean, and it also lets me say where each name came from.

A small `addClientName` helper wraps `computeIfAbsent` with a `TreeSet`, so origins come out in a stable order. A `describeTarget` helper turns a Jandex `AnnotationTarget` into "declaring.Class#member". It covers classes, fields, methods and method parameters (the parameter gets its position), and falls back to `toString` for anything else. It returns "unknown location" for a null target, since synthetic injection points probably have none.

Each source gets its own origin text. Build items are described as "requested by another build step". Annotation usages give "@IdpInstanceName on" plus the target. Unqualified injection points give "unqualified injection at" plus `getTarget()`.

Config-derived names are tagged with the programmatic lookup that caused them to be pulled in. For the unqualified case I replace `findAny().ifPresent` with `forEach`, so that every such injection point is listed as an origin. The effect on the name set is the same, since the default name is added either way.

Validation lives in `invalidClientNames`. It returns one message per bad name and skips null and the default client. The default client is configured through the bare "bolttech-idp.url" key, so its name is never a key segment, and whatever value `DEFAULT_CLIENT_NAME` has should not trip the checks. Null is skipped because I cannot tell how `isDefaultClient` treats it, and today such a name reaches the bean step without any check; I leave that path as it is.

For the rest, blank means "is blank". A name that differs from its `strip()` form "has leading or trailing whitespace". A name starting or ending with "." or containing ".." "would produce a configuration key with an empty segment". The messages are sorted, and if any exist `init` throws a `DeploymentException` joining them under one heading line. A single build failure then lists every problem at once, rather than stopping at the first.

I considered a softer route: warn and drop the bad name. Dropping it would only turn the problem into an unsatisfied-dependency error at the injection point, which is worse. I also considered checking that every discovered name has a matching url property in the build-time config and failing otherwise. The beans are `setRuntimeInit`, though, so the url can legitimately arrive from runtime configuration or environment variables. Environment variable spellings would not match the pattern anyway, so such a check would break valid applications. I only reject names that can never work.

For the default-client qualifier, the bean keeps `@Default` and additionally gets `@IdpInstanceName(name)` when the name is non-null. Plain injection still resolves, because `@Default` is added explicitly rather than implied. There is still only one bean per name, so adding the named qualifier cannot create ambiguity with another bean. The comment in that method is rewritten to say so.

Passing `names.keySet()` straight to the recorder would hand it a `HashMap` key-set view. The bytecode recorder is probably happier with a concrete collection, and it received a `HashSet` before. So it now gets `new HashSet<>(names.keySet())`, and the bean loop iterates the key set. The class header comment changes too: it no longer speaks of "one set" and mentions the build-time rejection.

Here is what the two cases look like afterwards. The " orders" field on `com.example.Billing#idp` makes the build fail with "Client name ' orders' has leading or trailing whitespace, declared at @IdpInstanceName on com.example.Billing#idp". An `@IdpInstanceName` carrying the default name now resolves to the same bean as an unqualified `IdpService`. Configuration such as "bolttech-idp.orders.url" with a plain `@IdpInstanceName("orders")` behaves exactly as before.

Tests should pin down a few things. `invalidClientNames` must return nothing for "orders", "a.b" and the default name. It must flag "", "  ", " orders", ".orders", "orders." and "a..b", and each message must include the origin strings. `describeTarget` needs to handle field, method-parameter and null targets.

An integration-style test should show that injecting both `@IdpInstanceName(<default>) IdpService` and a plain `IdpService` yields the same instance. A last test should confirm that the build fails with a `DeploymentException` listing two bad names together when two are declared.

@@ -2,11 +2,12 @@
  * Quarkus build steps for the IdP extension: they declare the feature, mark an OIDC service class
  * for runtime initialization, register class-level @Path types as REST resources and add the
  * instance-name annotation as a bean. The main step, init, gathers client names from four sources
- * into one set. These are requested build items, @IdpInstanceName usages in the bean index,
- * unqualified IdpService injection points, and configured property names when IdpService is looked
- * up programmatically. It then initializes the recorder with those names, registers one
- * application-scoped synthetic IdpService bean per name, and finally hands cleanup to the shutdown
- * context.
+ * and remembers where each name was declared. These are requested build items, @IdpInstanceName
+ * usages in the bean index, unqualified IdpService injection points, and configured property names
+ * when IdpService is looked up programmatically. Names that cannot form a configuration key fail the
+ * build with a message that lists their declarations. Otherwise it initializes the recorder with
+ * those names, registers one application-scoped synthetic IdpService bean per name, and finally
+ * hands cleanup to the shutdown context.
  */
 package io.bitbucket.gofrank.idp.deployment;
 
@@ -34,15 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
+import jakarta.enterprise.inject.spi.DeploymentException;
 import jakarta.ws.rs.Path;
 
 import org.eclipse.microprofile.config.Config;
@@ -97,6 +103,67 @@
     }
 
     /**
+     * Records a discovered client name together with a readable description of where it was
+     * declared; a name reported by several sources keeps every origin.
+     */
+    static void addClientName(Map<String, Set<String>> names, String name, String origin) {
+        names.computeIfAbsent(name, k -> new TreeSet<>()).add(origin);
+    }
+
+    /**
+     * Describes an annotation or injection target as "declaring.Class#member", which is what a user
+     * needs to find the declaration that introduced a client name.
+     */
+    static String describeTarget(AnnotationTarget target) {
+        if (target == null) {
+            return "unknown location";
+        }
+        switch (target.kind()) {
+            case CLASS:
+                return target.asClass().name().toString();
+            case FIELD:
+                return target.asField().declaringClass().name() + "#" + target.asField().name();
+            case METHOD:
+                return target.asMethod().declaringClass().name() + "#" + target.asMethod().name() + "()";
+            case METHOD_PARAMETER:
+                return target.asMethodParameter().method().declaringClass().name() + "#"
+                        + target.asMethodParameter().method().name() + "() parameter "
+                        + target.asMethodParameter().position();
+            default:
+                return target.toString();
+        }
+    }
+
+    /**
+     * Returns one message per client name that cannot be used as the middle segment of a
+     * "bolttech-idp.<name>.url" key, each listing where the name was declared. The default client
+     * is exempt because it is configured through the bare key.
+     */
+    static List<String> invalidClientNames(Map<String, Set<String>> names) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : names.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || IdpConfig.isDefaultClient(name)) {
+                continue;
+            }
+            String reason = null;
+            if (name.isBlank()) {
+                reason = "is blank";
+            } else if (!name.equals(name.strip())) {
+                reason = "has leading or trailing whitespace";
+            } else if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+                reason = "would produce a configuration key with an empty segment";
+            }
+            if (reason != null) {
+                problems.add("Client name '" + name + "' " + reason + ", declared at "
+                        + String.join(", ", entry.getValue()));
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
      * The bean is unremovable and runtime-initialized, so the supplier is called at startup rather
      * than at build time.
      */
@@ -104,10 +171,14 @@
             Supplier<T> supplier) {
         SyntheticBeanBuildItem.ExtendedBeanConfigurator configurator = SyntheticBeanBuildItem.configure(type)
                 .supplier(supplier).scope(ApplicationScoped.class).unremovable().setRuntimeInit();
-        // The default client gets @Default, so plain injection resolves to it; any other name, for
-        // example "orders", gets @IdpInstanceName("orders").
+        // The default client gets @Default, so plain injection resolves to it, and also carries its
+        // own name, so that @IdpInstanceName naming the default client resolves to the same bean; any
+        // other name, for example "orders", gets @IdpInstanceName("orders").
         if (IdpConfig.isDefaultClient(name)) {
             configurator.addQualifier(Default.class);
+            if (name != null) {
+                configurator.addQualifier().annotation(IDP_NAME_ANNOTATION).addValue("value", name).done();
+            }
         } else {
             configurator.addQualifier().annotation(IDP_NAME_ANNOTATION).addValue("value", name).done();
         }
@@ -171,10 +242,11 @@
             BuildProducer<NativeImageResourceBuildItem> nativeImageResources,
             BuildProducer<HotDeploymentWatchedFileBuildItem> hotDeploymentWatchedFiles) {
 
-        // A set merges a name that several sources report, so each name gets exactly one bean.
-        Set<String> names = new HashSet<>();
+        // Each name maps to the places that declared it, so a name that several sources report still
+        // gets exactly one bean and build errors can point at every declaration.
+        Map<String, Set<String>> names = new HashMap<>();
         for (RequestIdpServiceBuildItem client : clients) {
-            names.add(client.name);
+            addClientName(names, client.name, "requested by another build step");
         }
 
         IndexView indexView = indexBuildItem.getIndex();
@@ -183,7 +255,8 @@
         for (AnnotationInstance annotation : clientAnnotations) {
             // valueWithDefault falls back to the annotation's declared default when the usage
             // gives no value.
-            names.add(annotation.valueWithDefault(indexView).asString());
+            addClientName(names, annotation.valueWithDefault(indexView).asString(),
+                    "@IdpInstanceName on " + describeTarget(annotation.target()));
         }
 
         // Any IdpService injection point without an explicit qualifier needs the default client.
@@ -191,10 +264,8 @@
                 .stream()
                 .filter(InjectionPointInfo::hasDefaultedQualifier)
                 .filter(i -> SUPPORTED_INJECTION_TYPE.contains(i.getRequiredType().name()))
-                .findAny()
-                .ifPresent(x -> {
-                    names.add(IdpConfig.DEFAULT_CLIENT_NAME);
-                });
+                .forEach(i -> addClientName(names, IdpConfig.DEFAULT_CLIENT_NAME,
+                        "unqualified injection at " + describeTarget(i.getTarget())));
 
         // Programmatic lookup can ask for any name at runtime, so every client found in the config
         // is added.
@@ -204,14 +275,23 @@
                 .filter(InjectionPointInfo::isProgrammaticLookup)
                 .findAny()
                 .ifPresent(x -> {
-                    names.addAll(configuredClientNames(ConfigProvider.getConfig()));
+                    for (String configured : configuredClientNames(ConfigProvider.getConfig())) {
+                        addClientName(names, configured, "configuration, for programmatic lookup at "
+                                + describeTarget(x.getTarget()));
+                    }
                 });
 
-        // The recorder receives the complete name set before any per-name supplier is requested
-        // from it.
-        recorder.initialize(names);
-
-        for (String name : names) {
+        // Every unusable name is reported at once, so a single failed build lists all of them.
+        List<String> problems = invalidClientNames(names);
+        if (!problems.isEmpty()) {
+            throw new DeploymentException("Invalid IdP client names:\n" + String.join("\n", problems));
+        }
+
+        // The recorder receives a plain copy of the complete name set before any per-name supplier is
+        // requested from it.
+        recorder.initialize(new HashSet<>(names.keySet()));
+
+        for (String name : names.keySet()) {
             // An empty name set produces no synthetic beans.
             syntheticBeans.produce(configureAndCreateSyntheticBean(name, IdpService.class,
                     recorder.getIdpService(name)));
